The big-image ad view assumes every ad arrives complete. An ad with no icon URL makes `bindAdContent` crash, because a null URL is parsed before anything checks it. An ad with no big image URL still schedules a load. A picture height of 0, or a negative width or height, is turned into a zero or negative resize target, because only `picW == 0` is guarded. If the first layout pass fires before the image view has a width, the image is requested at 0x0 and never requested again. Incomplete ad data should leave the affected image empty or unsized, and the view should not crash or load a broken image.

Today `bindAdContent` parses `iconUrl` unconditionally and hands it to the image loader. `Uri.parse` throws a NullPointerException for a null string, so an ad that omits its icon takes down the whole bind. The CTA on the same view is never filled, even though it may be perfectly valid. `bigUrl` is parsed inside the global layout callback with no check either. The crash is therefore only deferred to the first layout pass, where it is harder to trace back to the ad.

The size arithmetic only guards `picW != 0`. Take a measured width of 720, `picW` 1280 and `picH` 0. The current lines compute w = 720 and h = 720*0/1280 = 0, and ask the loader for a 720x0 image. With `picW` -1 and `picH` 720 they compute h = 720*720/-1 = -518400. Neither target is meaningful. The existing comment already says the intent: an unknown size should fall back to -1, -1. That fallback simply has to apply whenever either dimension is not positive.

The third gap is timing. The listener removes itself on the first `onGlobalLayout` call and reads `getMeasuredWidth()` right then. The comment explains that the width is 0 until layout. However, a global layout pass can fire while the image view is still unmeasured or GONE. The callback then requests a 0x0 image and unregisters, so no later pass repairs it.

I keep the fix inside `bindAdContent` and a small private predicate. For the icon, an empty or null URL (via `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import) clears the icon with `setImageDrawable(null)` instead of loading. Clearing rather than leaving the view untouched matters because this view may be bound more than once. A stale icon from a previous ad would be worse than an empty slot. The same applies to the big image. With no `bigUrl`, I clear `bigImageView` and register no listener at all, so nothing runs later.

For the dimensions I add `hasPictureSize(picW, picH)`, true only when both are above 0, and use it in place of `picW != 0`. I considered inlining `picW > 0 && picH > 0` in both ternaries and in the new early return. The predicate keeps those three uses from drifting apart, and it is private, so nothing outside depends on it. With it, the 1280x0 and -1x720 examples both produce `resize(-1, -1)`, the same path a zero `picW` already takes. The valid case is unchanged: 720 wide with 1280x720 still gives 405.

For the timing problem, the callback checks the measured width before unregistering. If the ad has a usable size but the width is still 0 or less, it returns and stays registered for the next layout pass. When the size is unknown the width is irrelevant, because -1, -1 is requested anyway, so that case still loads and unregisters at once. The callback reads the width once into a local and uses it for both the check and `w`. I update the comments above the listener and above the arithmetic so they describe this behaviour instead of the old single-shot rule.

One edge remains. If the view stays GONE forever, the listener stays registered, but it costs one width check per layout and never loads a wrong size. That seems better than a permanent 0x0 image. `setData` passes SDK values straight through, so its behaviour improves without any change there. The button and close handling are untouched.

A test should pin down several cases:
- binding with a null icon URL no longer throws, and the icon ends up with no drawable;
- binding with an empty big URL never calls the loader for the big image;
- `picH` 0 or a negative `picW` results in `resize(-1, -1)`;
- a first layout pass with measured width 0 defers the load, and a second pass with width 720 and a 1280x720 picture loads at 720x405.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,29 +54,53 @@
 
         final ImageLoader builder = ServiceCenter.get(ImageLoader.class);
         ImageView icon = (ImageView) findViewById(ViewIds.img_icon);
-        // 加载图标
-        builder.load(Uri.parse(iconUrl)).resize(-1, -1).centerCrop().build().into(icon);
+        // 加载图标; without an icon URL the icon is cleared instead of parsing a missing URL.
+        if (TextUtils.isEmpty(iconUrl)) {
+            icon.setImageDrawable(null);
+        } else {
+            builder.load(Uri.parse(iconUrl)).resize(-1, -1).centerCrop().build().into(icon);
+        }
         bigImageView = (ImageView) findViewById(ViewIds.img_big);
-        // Loading waits for global layout because the measured width is 0 until then. The listener
-        // unregisters itself so that later relayouts do not reload the image.
-        bigImageView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (TextUtils.isEmpty(bigUrl)) {
+            // Nothing to load; clear whatever an earlier bind left behind.
+            bigImageView.setImageDrawable(null);
+        } else {
+            // Loading waits for global layout because the measured width is 0 until then. The
+            // listener stays registered while the width is still 0 and the picture size is known,
+            // and unregisters once it loads so that later relayouts do not reload the image.
+            bigImageView.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                    @Override
-                    public void onGlobalLayout() {
-                        bigImageView.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                        // This keeps the picture's aspect ratio at the measured width; for
-                        // example, 720 wide with picW 1280 and picH 720 gives 720*720/1280 = 405.
-                        // When picW is 0, both values become -1, which skips the division.
-                        int w = picW != 0 ? bigImageView.getMeasuredWidth() : -1;
-                        int h = picW != 0 ? (w * picH) / picW : -1;
-                        builder.load(Uri.parse(bigUrl)).resize(w, h).centerCrop().build().into(bigImageView);
-                    }
-                });
+                        @Override
+                        public void onGlobalLayout() {
+                            int measuredWidth = bigImageView.getMeasuredWidth();
+                            if (measuredWidth <= 0 && hasPictureSize(picW, picH)) {
+                                // Not measured yet; wait for a later pass instead of loading 0x0.
+                                return;
+                            }
+                            bigImageView.getViewTreeObserver()
+                                    .removeGlobalOnLayoutListener(this);
+                            // This keeps the picture's aspect ratio at the measured width; for
+                            // example, 720 wide with picW 1280 and picH 720 gives 720*720/1280 = 405.
+                            // When picW or picH is 0 or below, both values become -1, which skips
+                            // the division.
+                            int w = hasPictureSize(picW, picH) ? measuredWidth : -1;
+                            int h = hasPictureSize(picW, picH) ? (w * picH) / picW : -1;
+                            builder.load(Uri.parse(bigUrl)).resize(w, h).centerCrop().build().into(bigImageView);
+                        }
+                    });
+        }
 
         ADBtn adBtn = findViewById(ViewIds.btn_common);
         adBtn.setCta(cta);
+    }
+
+    /**
+     * Reports whether the ad declared a usable picture size. A width or height of 0 or below
+     * cannot be scaled to the measured width without producing a zero or negative target.
+     */
+    private static boolean hasPictureSize(int picW, int picH) {
+        return picW > 0 && picH > 0;
     }
 
     /**
